The test harness keeps what the game prints in `output`, but this capture is unreliable. Every test class starts the midlet again and wraps `System.out` around the previous wrapper. It never restores the stream or clears the buffer, so in one run later classes see earlier classes' lines, and see each new line twice, then three times. Only `println(String)` reaches the real console. Tests also have no convenient way to wait for, or rule out, a line printed after some moment. The capture should start fresh for each class, echo everything, be undone afterwards, and be easy to assert on.

Today `startMidlet` reads `System.out` into a local `console` and installs an anonymous `PrintStream` subclass. That subclass writes into the static `output` buffer and overrides only `println(String)`, which it also forwards to `console`. The method then starts the emulator with `Headless.main` and picks up the current MIDlet. Nothing undoes this. No `@AfterClass` exists, and `output` is a `static final` field of the abstract base class, so every subclass shares the same buffer.

Because JUnit runs an inherited `@BeforeClass` once per test class, a run that includes `GameTest`, `PauseAndEndTest` and `TitleSequenceTest` calls `startMidlet` three times. On the second call, `System.out` is the first wrapper, so the new wrapper's `console` is that wrapper. A `println("x")` then goes through `super.println` into `output`. Its forwarded `console.println("x")` lands in the first wrapper, which writes it into `output` again and only then reaches the terminal. So the second class finds "x" twice in the buffer, and the third class finds it three times. The buffer is never reset either, so each class also sees everything the earlier classes printed. Any check on the captured text is therefore wrong whenever it depends on the order in which classes run.

The mirroring to the terminal is also lopsided. Only `println(String)` is overridden. `print`, `println(int)`, `println(Object)`, `println()` and `printf` all write to `output` through `PrintStream`'s own path, but never reach the real console. Output from the game under test is thus partly invisible while a test is debugged, even though all of it ends up in the buffer.

The fix has to attack the cause, not add string matching on top. I will tee at the byte level. The installed stream becomes a plain autoflushing `PrintStream` over a small `OutputStream` whose `write(int)` and `write(byte[], int, int)` pass the bytes both to `output` and to the stream that was current before. Every printing method ends up in those two writes, so every form of printing is captured once and echoed once. `flush` is forwarded so that the terminal keeps pace. `ByteArrayOutputStream`'s write and `toString` methods are already synchronized, which is enough for the emulator's threads and the test thread to share it.

The wrapper holds the previous stream in a final local, not in the static field. After the class ends, the static field is cleared. A thread that still holds the old wrapper then keeps echoing to the real terminal instead of failing on a null.

I also keep the previous stream in a new private static field `console`, and add an `@AfterClass` method. It flushes, puts that stream back with `System.setOut`, and clears the field. With this, the next class's `startMidlet` wraps the real console again and not a stale wrapper, so the stacking disappears. The same method also calls `output.reset()` before installing the tee, so each class starts with an empty buffer. `output` keeps its name, type and modifiers. Anything that reads it still compiles, and it now holds only what the current class's run printed, each line once. That narrowing is exactly what the task asks for.

I considered fixing only the doubling, for example by checking whether `System.out` is already a wrapper and reusing it. That would leave the buffer growing across classes and the terminal still missing non-`println(String)` output. Restoring the stream in `@AfterClass` is the standard JUnit pairing, and it makes each class self-contained.

With a clean buffer in place, the other half of the need is reading it. Right now a test would have to call `output.toString()` and poke at the text itself, with the same care about line separators and half-written lines every time. I will add a few helpers that follow the style of `waitFor`. `printedLines()` returns the complete lines printed so far. `mark()` returns how many there are, so a test can note a moment. `printedSince(int)` returns the lines after such a mark. `waitForLine(text, mark, ms)` polls through the existing `waitFor` until a line containing the text appears after the mark, and returns that line. `assertNotPrinted(text, mark)` fails if such a line has appeared. These let tests add checks on what the game reports, such as its reaction to a command, without touching key handling.

Partial lines need care. A thread may be halfway through a `print` when the test looks. If a trailing fragment counted as a line, `mark()` would count it, and the finished line would then sit at the same index and be skipped by `printedSince`. So `printedLines` cuts the text at the last `'\n'` and splits only what comes before it, using `"\r?\n"` so that Windows separators work too, and limit -1 so that empty lines survive. Some values: "a\nb\n" gives ["a", "b"], "a\nb" gives ["a"], "\n" gives [""], and text with no newline gives an empty array. A mark beyond the current length is clamped with `Math.min`, so `printedSince` never throws on a mark taken from a longer buffer.

For `waitForLine`, the condition is a lambda over the package-private `Condition` interface, as in `startGame`. It records the matching line in a one-element array, so that the caller gets the full line back and can assert on its contents. The timeout message names the awaited text, matching the "timed out waiting for ..." message that `waitFor` already gives.

The imports change with this: `java.io.OutputStream` for the tee, `java.util.Arrays` and `java.util.List` for `printedSince`, `org.junit.AfterClass`, and a static `assertFalse` for `assertNotPrinted`. `PrintStream` stays in use. The class comment should also say that printing is echoed and kept per class, so that the comment stays true.

One example shows the difference. Suppose the midlet prints `System.out.print("a"); System.out.println();` while the second test class runs. Today, "a" and the line end go into `output` through the base `PrintStream` path, and the terminal shows nothing, because `println()` is not the overridden method. `output` also still holds all of the first class's text. With the new stream, the bytes "a", then the separator, pass through the tee exactly once into each destination. The terminal shows "a", and `printedLines()` ends with "a", preceded only by lines from this class. A second example: `println("x")` in the third class gives "x" three times in today's buffer, and exactly once with the new stream.

Some behaviour stays the same. The midlet is still started once per class with the same `Headless.main` arguments, `midlet` is still set from `MIDletBridge.getCurrentMIDlet()`, and the key, command and sprite helpers are untouched. The threads of the emulator itself probably keep running after the class ends. Whatever they print afterwards then goes to the restored real console rather than into a buffer no one reads. That seems right, and it still has to be watched in practice.

A test of the harness itself should pin down three things. A line printed once appears once in `printedLines()` even in the second class of a run. `mark()` followed by a print and `waitForLine` finds that line and not older ones. And after the class, `System.out` is again the stream that was there before `startMidlet`.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,24 +26,50 @@
 /**
  * Starts asteroids.Asteroids in the headless emulator, once for each test class, and drives it
  * as a player would: keys and commands go through the emulator's display to the screen shown.
+ * Everything printed to System.out while a test class runs is echoed to the console and kept,
+ * once per line, in output; the console is given back when the class ends.
  */
 public abstract class MidletTest {
 
     protected static GameMidlet midlet;
 
+    /** Everything printed to System.out since the midlet of the running test class was started. */
     protected static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** The System.out found before the midlet started, put back when the test class ends. */
+    private static PrintStream console;
 
     @BeforeClass
     public static void startMidlet() {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(output, true) {
-            public void println(String line) {
-                super.println(line);
-                console.println(line);
-            }
-        });
+        final PrintStream terminal = System.out;
+        console = terminal;
+        output.reset();
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                output.write(b);
+                terminal.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                output.write(b, off, len);
+                terminal.write(b, off, len);
+            }
+
+            public void flush() {
+                terminal.flush();
+            }
+        }, true));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "asteroids.Asteroids"});
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+    }
+
+    @AfterClass
+    public static void restoreConsole() {
+        System.out.flush();
+        if(console != null) {
+            System.setOut(console);
+            console = null;
+        }
     }
 
     interface Condition {
@@ -50,6 +81,46 @@
         while(!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /** The complete lines printed so far, without line ends; a line still being written is left out. */
+    protected static String[] printedLines() {
+        String text = output.toString();
+        int end = text.lastIndexOf('\n');
+        return end < 0 ? new String[0] : text.substring(0, end).split("\r?\n", -1);
+    }
+
+    /** Marks what has been printed up to now, for printedSince, waitForLine and assertNotPrinted. */
+    protected static int mark() {
+        return printedLines().length;
+    }
+
+    /** The complete lines printed after the given mark. */
+    protected static List<String> printedSince(int mark) {
+        String[] lines = printedLines();
+        return Arrays.asList(lines).subList(Math.min(mark, lines.length), lines.length);
+    }
+
+    /** Waits for a line containing the text to be printed after the mark, and returns that line. */
+    protected static String waitForLine(String text, int mark, long ms) throws Exception {
+        final String[] found = new String[1];
+        waitFor("a line with \"" + text + "\"", ms, () -> {
+            for(String line : printedSince(mark)) {
+                if(line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Fails if a line containing the text has been printed after the mark. */
+    protected static void assertNotPrinted(String text, int mark) {
+        for(String line : printedSince(mark)) {
+            assertFalse("printed \"" + line + "\"", line.contains(text));
         }
     }
 
